Tapping a call button on a contact row only works when the adapter's listener is the contact selection fragment and that fragment is still attached. Any other host crashes with a ClassCastException on tap, and a tap that lands after the fragment has detached crashes with an IllegalStateException. The video and voice paths are also two near-identical copies that can drift apart. The call buttons should open the right call screen, carrying the tapped chat, from whatever screen hosts the list. They should also keep working when the fragment is not attached, instead of taking the app down.

Today onClick switches on the type code and has two branches that are the same except for the target screen. Each branch checks the adapter and the item, then casts contactListAdapter.listener to SelectContactFragment. It builds an Intent from fragment.requireContext(), puts the chat item under "chat" and calls fragment.startActivity. The comments in the case 0 branch already spell out the two failure modes. The cast throws ClassCastException when the listener is anything other than that fragment, and requireContext throws IllegalStateException when the fragment is detached. Both happen inside a click handler, so either one is a crash the user sees.

The cause is that the listener ties "who starts the screen" to one concrete fragment class. Yet all it really needs is a Context that can start an activity. The tapped row's View always carries one, and the adapter's listener is only a convenient host when it happens to be an attached fragment. So I want the launch to prefer the fragment when that is safe, and otherwise fall back to view.getContext().

I am also folding the two branches into one path. The only real difference is the target class, so I pick it up front. VideoCallActivity goes with type 0 and VoiceCallActivity with every other value, which keeps the contract described by the javadoc on type. Everything after that, the Intent, the "chat" extra and the start, happens once. That also keeps the new fallback from being written twice. I could keep the switch and add the fallback in each case, but that doubles the code I am adding and repeats the drift risk I want to remove.

For the fragment check I test instanceof Fragment rather than SelectContactFragment. Any attached fragment can start an activity the same way, and the old cast to the concrete class was the very thing that made other hosts crash. I pair that test with isAdded(). When isAdded() is true the fragment has a host, so requireContext() no longer throws on that path. Because of this, the SelectContactFragment import loses its only use and goes away. The Activity and Context imports come in for the fallback.

The fallback has one platform edge case. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses. A row view inside a normal screen almost always has the activity as its context, so the flag is usually not added. When the context is an application or service context, which is probably rare here, the flag makes the start legal. The view passed to onClick is the button that was tapped, and Android does not hand a null view to a click listener, so I use it directly.

Take two examples. First, a video icon whose listener is an attached SelectContactFragment, built as new CallButtonClickListener(this, contact, 0). Today that starts VideoCallActivity from the fragment with contact under "chat". Under the new lines the listener is an attached Fragment, target is VideoCallActivity, and the same fragment starts the same Intent, so nothing changes. Second, a voice icon built with type 1 whose fragment has just been detached. Today that throws IllegalStateException from requireContext. Under the new lines isAdded() is false, so the Intent for VoiceCallActivity is built from the button's context, with the NEW_TASK flag only if that context is not an Activity.

What callers see: the constructor, the public fields and the meaning of type stay as they are, so the two call sites in the adapter that pass 0 and 1 compile and behave the same in the attached case. The difference is that non-fragment listeners and detached fragments now open the call screen instead of throwing. The Intrinsics checks on the adapter and item still run before anything else. The header comment that describes the listener being taken as the selecting fragment has to be rewritten, because that is no longer true.

A test should cover four cases. Type 0 and type 1 each with an attached fragment should start the expected activity from the fragment with the item under "chat". A detached fragment should start from the view's context without throwing. A plain activity context should get no NEW_TASK flag, while an application context should get it. Another value such as 2 should still open the voice call screen.

@@ -1,18 +1,20 @@
 /*
  * Starts a call screen when a contact row's call button is tapped. Each listener holds the
- * adapter, the tapped chat item and a type code. On click it takes the adapter's listener as the
- * selecting fragment and builds an Intent that carries the item under the key "chat". It then
- * launches the video call screen for type 0, or the voice call screen for any other type.
+ * adapter, the tapped chat item and a type code. On click it picks the video call screen for
+ * type 0, or the voice call screen for any other type, and builds an Intent that carries the item
+ * under the key "chat". It starts that screen from the adapter's listener when the listener is a
+ * fragment that is attached, and otherwise from the tapped view's own context.
  */
 package app.chat;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import app.model.ChatModel;
-import app.status.SelectContactFragment;
 
 import com.zaldalio.whatsp.VideoCallActivity;
 import com.zaldalio.whatsp.VoiceCallActivity;
@@ -37,33 +39,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
         ChatModel chatModel = this.item;
         ContactListAdapter contactListAdapter = this.adapter;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(contactListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(chatModel, "$item");
-                // The adapter's listener must be the SelectContactFragment, or the cast throws
-                // ClassCastException on click.
-                Fragment fragment = (SelectContactFragment) contactListAdapter.listener;
-                fragment.getClass();
-                // requireContext needs the fragment to be attached, or it throws
-                // IllegalStateException. The chat item goes to the started screen as the "chat"
-                // extra.
-                Intent intent = new Intent(fragment.requireContext(), VideoCallActivity.class);
-                intent.putExtra("chat", chatModel);
-                fragment.startActivity(intent);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(contactListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(chatModel, "$item");
-                Fragment fragment2 = (SelectContactFragment) contactListAdapter.listener;
-                fragment2.getClass();
-                Intent intent2 = new Intent(fragment2.requireContext(), VoiceCallActivity.class);
-                intent2.putExtra("chat", chatModel);
-                fragment2.startActivity(intent2);
-                return;
+        Intrinsics.checkNotNullParameter(contactListAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(chatModel, "$item");
+        // Type 0 opens the video call screen; every other type opens the voice call screen.
+        Class<?> target = this.type == 0 ? VideoCallActivity.class : VoiceCallActivity.class;
+        Object listener = contactListAdapter.listener;
+        // Prefer the host fragment while it is attached; requireContext is safe once isAdded holds.
+        // The chat item goes to the started screen as the "chat" extra.
+        if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
+            Fragment fragment = (Fragment) listener;
+            Intent intent = new Intent(fragment.requireContext(), target);
+            intent.putExtra("chat", chatModel);
+            fragment.startActivity(intent);
+            return;
         }
+        // Otherwise start from the tapped view's own context. A context that is not an activity
+        // needs a new task to start a screen.
+        Context context = view.getContext();
+        Intent intent = new Intent(context, target);
+        intent.putExtra("chat", chatModel);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
